Edit mode on the family members screen gives almost no feedback. The manage button keeps saying "Manage" whether editing is on or off. The remove button looks the same with nothing selected as with ten members selected, and a tap with an empty selection silently does nothing.

Editing should be visible at a glance. While editing, the manage button should read "Cancel". The remove button should show how many members are selected and be disabled and dimmed when none are.

A member whose role becomes 1 after a reload can no longer be unselected, so that member should drop out of the selection and out of the count.

Today the manage button's click listener has two branches, one for leaving edit mode and one for entering it. Both call `manageView.setText(R.string.Manage)`. The only difference between them is that leaving also clears `selectedIds`. The label therefore never tells the user which mode they are in, and the only hints are that the remove button and the rows' selection controls appear or disappear. The toggle already exists, so the entering branch is the natural place to switch the label. `R.string.CANCEL` is already used in this file as the cancel button of the removal confirmation, so I can reuse it without inventing a resource. Pressing the button again in edit mode really does cancel editing, because it throws the selection away.

The remove button is the weaker part. `removeSelectedMembers` starts with a guard that returns when `selectedIds` is null or empty. That is correct as a safety net, but the button stays fully enabled, so a tap on it produces no reaction at all. The user also cannot tell from the button how many rows they have ticked, so the confirmation dialog is the first point where they might notice they picked the wrong set. I want the button to carry the count and to be disabled, and visibly dimmed, while the count is zero.

I do not know the remove button's text from here, because it comes from the layout. So I capture it once in `initViews`, right after `removeView` is found, in a new `removeLabel` field. The count is then appended to that captured label rather than to whatever the button currently says. That keeps repeated updates from stacking suffixes such as "Remove (2) (3)". A label of, say, "Remove" becomes "Remove (2)" with two members selected and returns to plain "Remove" at zero.

All of this goes into one small method, `updateRemoveButton`. It computes the count as zero when `selectedIds` is null, which matches the existing convention that null means nothing is selected. It sets the text, calls `setEnabled(count > 0)`, and sets the alpha to 1 or 0.5. I dim with alpha because the button's background is a `GradientDrawable` built in code, not a state-list drawable, so disabling alone would not change how it looks. Keeping this in one method means every place that changes the selection only has to call it.

Those places are few, and I can name them from the code. `toggleSelection` in the member adapter adds or removes an id and then redraws the list. It gets a call after its `notifyDataSetChanged`, and its comment gains a note that the remove button is refreshed too. The manage listener sets `selectedIds` to null when leaving edit mode and must refresh the button, so re-entering shows the bare label and a disabled button. The removal success path sets `selectedIds = null` before reloading, so it needs the call as well. Otherwise the button would keep showing the old count, stay enabled, and tapping it would hit the guard.

`initViews` also calls the method once after capturing the label. The button is hidden at that point, but it then starts in the disabled, dimmed state. The first time edit mode turns on, it already looks right without depending on the manage listener having run.

There is one more source of a wrong count. `selectedIds` survives a pull-to-refresh and the reload after a role change in the admin dialog, since `loadMembers` never touches it. In `bindItem`, a row whose role is 1 hides its `controlView` and always gets the `openZone` click, regardless of edit mode. If a selected member comes back from a reload with role 1, their id stays in `selectedIds`. Nothing on screen shows it, it cannot be toggled off, and the next removal would send it to the server anyway. With a visible count that mismatch would also show up as a number larger than the ticked rows.

To close that gap, `loadMembers`'s success path passes each non-null page to a small `dropUnselectableIds` method. It walks the page and removes from `selectedIds` every `ssId` whose role is 1, then refreshes the button. It uses `Long.valueOf` for the removal, as `toggleSelection` does, so the call resolves to `List.remove(Object)`. When `selectedIds` is null it returns at once, so the common case costs nothing. Only rows that actually arrive in a page are checked. That is enough, because an id can only be selected by tapping a row that was loaded.

I considered a broader alternative: after a reload from offset 0, keep only ids that appear in the fresh page. Paging rules it out. A refresh loads only the first 30 members, so a legitimately selected member who sits further down would be dropped merely because their page has not been fetched yet. Dropping only ids the screen itself refuses to let the user select is the narrow, correct rule.

I also considered leaving the guard in `removeSelectedMembers` out now that the button is disabled at zero. I keep it. It costs nothing, and `performClick` or a race between a toggle and a tap should still not open an empty confirmation. The method's documented behaviour, doing nothing with no selection, therefore stays true.

Here are two concrete cases. Suppose the viewer enters edit mode and ticks members 101 and 205. Today the manage button still reads "Manage" and the remove button keeps its plain label. After the change the manage button reads the cancel string, and the remove button reads the label followed by " (2)" at full opacity. Unticking both makes it fall back to the plain label at half opacity, disabled. Tapping it then does nothing, exactly as today, but the button no longer looks tappable.

In the second case the viewer has 205 selected, and a pull-to-refresh returns 205 with role 1. Today 205 stays selected invisibly and would be included in "101,205"-style removal strings. After the change it is dropped during `onSuccess`, and the count goes down by one.

Edge cases: when edit mode is left, the selection is nulled and the label reset, so the button is consistent whenever it is shown again. A load failure leaves the selection and the button untouched, which is correct because nothing new is known. After a successful removal the button shows zero while the reload runs, and edit mode stays on as before.

A test should pin down the following. The remove button's text and enabled state track 0, 1 and 2 selections through toggling. Leaving and re-entering edit mode shows zero. A successful removal resets to zero. A reloaded page with a selected member at role 1 lowers the count and excludes that id from the comma-joined string sent by `removeSelectedMembers`. The manage label should alternate between the cancel string and "Manage".

@@ -83,6 +83,11 @@
      * successful removal, so a null list means nothing is selected.
      */
     private List<Long> selectedIds;
+    /**
+     * Text of the remove button as set by the layout, captured in initViews. The selection count
+     * is always appended to this value, never to the current text, so suffixes do not pile up.
+     */
+    private CharSequence removeLabel;
 
     /**
      * Half-screen bottom dialog that lists the members returned by getFamilyAdmins and can filter
@@ -422,18 +427,21 @@
             @Override
             public void onClick(View v) {
                 // Leaving edit mode drops the selection, so re-entering edit mode starts with
-                // nothing selected.
+                // nothing selected. While editing, the button reads Cancel because pressing it
+                // again discards the selection.
                 if (editMode) {
                     selectedIds = null;
                     manageView.setText(R.string.Manage);
                 } else {
-                    manageView.setText(R.string.Manage);
+                    manageView.setText(R.string.CANCEL);
                 }
                 editMode = !editMode;
                 // Every row is rebound so that selection controls, margins and click behaviour
-                // follow the new mode. The remove button is shown only while editing.
+                // follow the new mode. The remove button is shown only while editing, and its
+                // count and enabled state follow the (possibly cleared) selection.
                 memberAdapter.notifyDataSetChanged();
                 removeView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                updateRemoveButton();
             }
         });
         removeView.setOnClickListener(new View.OnClickListener() {
@@ -566,7 +574,8 @@
 
             // Creates the list on first use. Long.valueOf makes remove call List.remove(Object);
             // with a primitive long argument the ssId would not be matched as a list element. The
-            // whole list is then redrawn so the row's control icon updates.
+            // whole list is then redrawn so the row's control icon updates, and the remove button
+            // is refreshed so its count matches the selection.
             private void toggleSelection(FamilyMemberInfoBean item, View v) {
                 if (selectedIds == null) {
                     selectedIds = new ArrayList<>();
@@ -577,6 +586,7 @@
                     selectedIds.add(item.getSsId());
                 }
                 notifyDataSetChanged();
+                updateRemoveButton();
             }
 
             @Override
@@ -592,8 +602,9 @@
     /**
      * Requests 30 members starting at pageOffset. Offset 0 replaces the list and any other offset
      * appends. The offset then grows by the size of the result: pages of 30, 30 and 12 leave it at
-     * 72. A null result leaves it unchanged. Both the success and failure paths end the refresh
-     * and load-more indicators and hide any progress dialog.
+     * 72. A null result leaves it unchanged. A non-null page also drops from the selection any
+     * member who now has role 1. Both the success and failure paths end the refresh and load-more
+     * indicators and hide any progress dialog.
      */
     private void loadMembers() {
         FamilyServiceImpl.getInstance().getFamilyMembers(familyId, pageOffset, 30, 2, new ResultCallback<List<FamilyMemberInfoBean>>() {
@@ -608,6 +619,7 @@
                 }
                 if (result != null) {
                     pageOffset += result.size();
+                    dropUnselectableIds(result);
                 }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefreshing();
@@ -627,9 +639,45 @@
     }
 
     /**
+     * Shows how many members are selected on the remove button, so a label such as "Remove"
+     * becomes "Remove (2)", and disables and dims the button while nothing is selected. A null
+     * selectedIds counts as zero.
+     */
+    private void updateRemoveButton() {
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        if (count > 0) {
+            removeView.setText(removeLabel + " (" + count + ")");
+        } else {
+            removeView.setText(removeLabel);
+        }
+        removeView.setEnabled(count > 0);
+        // The background is a plain GradientDrawable without states, so the disabled look comes
+        // from the alpha.
+        removeView.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes from selectedIds every member of the page whose role is 1. Such rows hide their
+     * selection control and open the user's zone on tap, so a leftover selection could neither be
+     * seen nor undone and would still be sent by removeSelectedMembers.
+     */
+    private void dropUnselectableIds(List<FamilyMemberInfoBean> page) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (FamilyMemberInfoBean member : page) {
+            if (member.getRole() == 1) {
+                selectedIds.remove(Long.valueOf(member.getSsId()));
+            }
+        }
+        updateRemoveButton();
+    }
+
+    /**
      * The manage, set-admin and remove buttons start hidden. loadMyMemberInfo and edit mode reveal
-     * them later. The remove and set-admin buttons get left-to-right gradient backgrounds with a
-     * 20dp corner radius.
+     * them later. The remove button also starts disabled with its layout text kept as the base
+     * label. The remove and set-admin buttons get left-to-right gradient backgrounds with a 20dp
+     * corner radius.
      */
     private void initViews() {
         manageView = findViewById(R.id.controlTV);
@@ -641,6 +689,8 @@
         setAdminView.setVisibility(View.GONE);
         removeView = findViewById(R.id.removeTV);
         removeView.setVisibility(View.GONE);
+        removeLabel = removeView.getText();
+        updateRemoveButton();
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColors(new int[]{Color.parseColor("#D439F3"), Color.parseColor("#FF008D")});
         gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -693,6 +743,7 @@
                             public void onSuccess(Integer result) {
                                 if (result != null && result == 1) {
                                     selectedIds = null;
+                                    updateRemoveButton();
                                     pageOffset = 0;
                                     loadMembers();
                                 }
